The cloud connection storage can only be read. Connections can be listed and looked up, both in the XML file and in the legacy preferences section, but nothing can add one, change one, delete one or write the file back. We want to create, update and remove stored connections, including their SFTP details, and save the result in the format we already read. Changing one field must leave the others as stored, passwords included. Input that cannot be stored must be reported rather than dropped, and a file that failed to load must never be overwritten. Existing reads must behave as before.

The storage class is half built. It opens a file into a HashStructure and turns entries into SessionInfo objects, and it also carries the pieces a writer would need: an encrypt method, a toURL conversion, and a create switch on getConnectionsHash. The comment on that switch says every lookup in the class passes false. So the format has a reader and the makings of a writer, but no operation that stores anything. That gap is what I want to close.

Reading must not move. The migration code I know of loads a storage from the legacy file, takes the preferences instance, calls getConnections for one session type on each, and then clears the legacy section. None of those signatures change, and neither does the result of getConnections. The only lookup I rewrite is getCloudConnection, which still returns null when the type or the name is missing and otherwise builds the same session.

The obvious interface would be a method that takes a SessionInfo and stores it. I decide against it. It would mean that every update supplies every field, so changing a user name would require the password in clear form. If the stored password could not be decrypted at that moment, the session would carry null, and writing it back would erase the stored value. A change to one field should not put another at risk.

So I prefer an Editor for one named connection that records only what is set. A field nobody touches is never written, and a field set to null is removed. Take an entry "dev" with the user "app_user" and a stored password. Today there is no way to change that user through this class. With the Editor, setting the user to "app_admin" and applying writes the User key alone, and the encrypted text under Password stays exactly as it was, without being decrypted.

Failures need the same care. The present toURL returns null both for a null URI and for one with no usable protocol. For foo:bar, Java raises MalformedURLException because it has no handler for foo, the catch block swallows it, and the result is null. In a writer, null means "clear this field", so a typing mistake would quietly delete the stored address. The new version lets that exception through, and null comes back only for a null URI.

A relative URI such as service/api takes another route. URI.toURL throws IllegalArgumentException for it, which the current catch does not cover. I translate that into MalformedURLException with the original as its cause, so a caller has one checked failure to handle for any address that has no URL form. The method is private and its contract changes, so I have to be sure that only the new setters use it. The compiler helps here, since the exception is checked.

Encryption has a similar trap. According to its comment, encrypt prints any exception and returns null, and callers must expect that. A three-character ASCII password gives 12 Base64 characters, but a char array holding a lone surrogate cannot be encoded as UTF-8 and gives null. Stored naively, that would remove the old password and report success. The new encryptPassword passes a null password through as a request to clear it, and turns a null result for a real password into an IOException. I leave the cipher code itself alone, because existing entries depend on it.

Because the setters do all the conversion, apply works with values that are ready to store. The one check left is for an SFTP password set on a connection that has no SFTP details and is given none. Creating the nested section for it would make the entry look as if it had SFTP settings with no host. Apply therefore throws IllegalStateException in that case, before it creates or changes anything, so a refused update never leaves an entry half altered.

SFTP details live in a nested structure that reuses the User key of the main entry, as the comment in getConnection points out. The Editor mirrors that layout, with user, host and port set together and the password set on its own. Removing the details discards any SFTP values recorded so far, and setting new ones afterwards starts from an empty section. That order matters: apply drops the old section first and then writes the new values, so an old SFTP password cannot survive into a replacement that was meant to be fresh.

Saving raises the question of a failed load. At present getStorageFromFile logs a read error and hands back a storage that may be empty or partly filled. That is harmless while nobody writes. Once saving exists, a file with five connections that breaks after the second could be replaced by one with two. I set a flag before the file is opened and clear it only once opening has succeeded. If it is still set when there are changes to write, save throws an IOException that names the file.

A missing file is different. Load skips it, the flag is never set, and the first save creates the file. The legacy instance is different again: it has no URL and wraps the preferences structure directly, so applied changes are already where they belong and save has no file to write. Persisting the preferences is probably the IDE's own task, as it is for other values kept there.

I also track whether anything has changed, so save does nothing on an untouched storage. The marker is cleared only after writing returns normally, which means a failed write can be retried. Removal sets it only when the named connection exists, and returns false otherwise. Creating levels stays confined to apply, the one caller that passes true to getConnectionsHash, so lookups and removals still add no empty sections. The comment there has to say so, since it currently states that nobody passes true.

For the file itself I rely on the HashStructureIO that load already uses, built with the same namespace and root name, so the document keeps the shape the reader expects. What I still have to check is how that library replaces an existing file, and whether it creates a missing parent directory. The directory probably exists, as the file sits among the settings, but a first save into a new location deserves a look.

Tests should pin down the round trip first: create a connection with both addresses, a password and SFTP details, save, load from the same URL and compare every field. Next, change only the user and confirm that the stored password text is identical. Then cover the refusals: foo:bar, service/api, a lone surrogate as a password, and an SFTP password without details, each leaving the entry as it was. Finally, a damaged file should keep its bytes when a change is applied and save is called.

@@ -1,6 +1,8 @@
 /*
- * Reads cloud connection definitions from a HashStructure, which is either loaded from an XML file
- * or taken from a legacy section of IDE preferences, and turns each entry into a SessionInfo.
+ * Reads and edits cloud connection definitions in a HashStructure, which is either loaded from an
+ * XML file or taken from a legacy section of IDE preferences, and turns each entry into a
+ * SessionInfo. Entries are changed through an Editor or removed by name, and save writes the
+ * result back to the file.
  * Connections are grouped under ConnectionsList by session type and then by connection name. Each
  * entry holds root and service URLs, a user, an encrypted password and optional SFTP details. The
  * nested Wrapper is one shared cipher helper whose key is derived from a random id saved in
@@ -85,6 +87,17 @@
     private URL mStorageURL;
 
     /**
+     * Set when a connection is changed or removed, cleared once save has succeeded.
+     */
+    private boolean mModified;
+
+    /**
+     * True when the file exists but could not be read to the end, so the structure may lack
+     * entries that the file still holds.
+     */
+    private boolean mIncomplete;
+
+    /**
      * Password-based cipher helper; its ciphers and charset coders are created on first use and
      * then reused for later calls.
      */
@@ -139,7 +152,7 @@
          * Encodes the characters as UTF-8, encrypts them and returns Base64. For example, a
          * three-character ASCII password becomes 3 bytes, is padded to one 8-byte cipher block and
          * yields 12 Base64 characters. Any exception is printed and null is returned, so callers
-         * must expect null.
+         * must expect null; encryptPassword turns that into an exception.
          */
         String encrypt(char[] pwd) {
             try {
@@ -188,8 +201,99 @@
     }
 
     /**
+     * Collects changes to one connection and writes them together in apply. Only what is set here
+     * changes: a field left alone keeps its stored value, so the password need not be known to
+     * edit the rest of an entry. A null value clears the field. Input that cannot be stored is
+     * refused by the setters, before the stored entry is touched.
+     */
+    final class Editor {
+
+        private final SessionType mType;
+        private final String mName;
+        private final Map<String, Object> mValues = new HashMap<>();
+        private final Map<String, Object> mSftpValues = new HashMap<>();
+        private boolean mDropSftp;
+
+        private Editor(SessionType type, String name) {
+            mType = type;
+            mName = name;
+        }
+
+        Editor setRootURI(URI uri) throws IOException {
+            mValues.put(ROOT, toURL(uri));
+            return this;
+        }
+
+        Editor setServiceURI(URI uri) throws IOException {
+            mValues.put(SERVICE_URL, toURL(uri));
+            return this;
+        }
+
+        Editor setUser(String user) {
+            mValues.put(USERNAME, user);
+            return this;
+        }
+
+        Editor setPassword(char[] pwd) throws IOException {
+            mValues.put(PWD, encryptPassword(pwd));
+            return this;
+        }
+
+        /**
+         * Sets the SFTP details except the password, which keeps its stored value unless
+         * setSftpPassword is called too.
+         */
+        Editor setSftp(String user, String host, int port) {
+            mSftpValues.put(USERNAME, user);
+            mSftpValues.put(SFTP_HOST, host);
+            mSftpValues.put(SFTP_PORT, port);
+            return this;
+        }
+
+        Editor setSftpPassword(char[] pwd) throws IOException {
+            mSftpValues.put(PWD, encryptPassword(pwd));
+            return this;
+        }
+
+        /**
+         * Drops all SFTP details, stored or set here so far. Details set afterwards start afresh.
+         */
+        Editor removeSftp() {
+            mSftpValues.clear();
+            mDropSftp = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected changes, creating the connection if it does not exist. An SFTP
+         * password without any SFTP details to belong to is refused and changes nothing.
+         */
+        void apply() {
+            HashStructure entry = getConnectionHash(mType, mName);
+            boolean hasSftp = !mDropSftp && entry != null
+                    && entry.getHashStructure(SFTP_DETAILS) != null;
+            if (!hasSftp && !mSftpValues.isEmpty() && !mSftpValues.containsKey(SFTP_HOST)) {
+                throw new IllegalStateException("No SFTP details for connection " + mName);
+            }
+            if (entry == null) {
+                entry = getConnectionsHash(mType.getType(), true).getOrCreateHashStructure(mName);
+            }
+            putValues(entry, mValues);
+            // The old section goes first, so that nothing of it survives in a replacement.
+            if (mDropSftp) {
+                entry.remove(SFTP_DETAILS);
+            }
+            if (!mSftpValues.isEmpty()) {
+                putValues(entry.getOrCreateHashStructure(SFTP_DETAILS), mSftpValues);
+            }
+            mModified = true;
+        }
+    }
+
+    /**
      * Wraps the legacy preferences section directly, with no file URL; returns null when
-     * preferences or that section are absent.
+     * preferences or that section are absent. Changes to this instance are changes to the
+     * preferences themselves.
      */
     static Storage getLegacyInstance() {
         Storage storage = null;
@@ -215,7 +319,7 @@
 
     /**
      * Always returns an instance; a read error is logged and leaves the storage empty or partly
-     * filled.
+     * filled, in which case save refuses to overwrite the file.
      */
     static Storage getStorageFromFile(URL storeURL) {
         Storage storage = new Storage(HashStructure.newInstance(), storeURL);
@@ -239,8 +343,30 @@
     void load() throws IOException {
         // A missing file is not an error; the structure simply stays empty.
         if (URLFileSystem.exists(mStorageURL)) {
+            // Stays set if open throws.
+            mIncomplete = true;
             getIO().open(mStorageURL, getHashStructure());
-        }
+            mIncomplete = false;
+        }
+    }
+
+    /**
+     * Writes changes to the storage file and does nothing when there are none. The legacy instance
+     * has no file, as its changes are already in preferences. After a failed read saving is
+     * refused, because it could lose entries that are still in the file. When writing fails the
+     * changes still count as unsaved, so save can be called again.
+     */
+    void save() throws IOException {
+        if (!mModified) {
+            return;
+        }
+        if (mStorageURL != null) {
+            if (mIncomplete) {
+                throw new IOException("Not saving " + mStorageURL + ": it could not be read completely");
+            }
+            getIO().save(mStorageURL, getHashStructure());
+        }
+        mModified = false;
     }
 
     /**
@@ -279,8 +405,8 @@
     }
 
     /**
-     * With create set, missing levels are added; every lookup in this class passes false, so
-     * reading never adds empty sections.
+     * With create set, missing levels are added; only Editor.apply asks for that. Every lookup in
+     * this class passes false, so reading never adds empty sections.
      */
     private HashStructure getConnectionsHash(String connectionType, boolean create) {
         HashStructure hash = null;
@@ -301,15 +427,37 @@
      * Returns null when either the type or the name is missing.
      */
     SessionInfo getCloudConnection(SessionType type, String name) {
-        SessionInfo session = null;
+        HashStructure hash = getConnectionHash(type, name);
+        return hash != null ? getConnection(name, hash) : null;
+    }
+
+    /**
+     * Starts a set of changes to the named connection, which need not exist yet. Nothing is
+     * stored until Editor.apply is called.
+     */
+    Editor editConnection(SessionType type, String name) {
+        return new Editor(type, name);
+    }
+
+    /**
+     * Returns false when there is no such connection. As with an applied Editor, the file itself
+     * changes only when save is called.
+     */
+    boolean removeConnection(SessionType type, String name) {
+        if (getConnectionHash(type, name) == null) {
+            return false;
+        }
+        getConnectionsHash(type.getType(), false).remove(name);
+        mModified = true;
+        return true;
+    }
+
+    /**
+     * Finds the stored entry of one connection; null when either the type or the name is missing.
+     */
+    private HashStructure getConnectionHash(SessionType type, String name) {
         HashStructure hash = getConnectionsHash(type.getType(), false);
-        if (hash != null) {
-            hash = hash.getHashStructure(name);
-            if (hash != null) {
-                session = getConnection(name, hash);
-            }
-        }
-        return session;
+        return hash != null ? hash.getHashStructure(name) : null;
     }
 
     private SessionInfo getConnection( String cName, HashStructure cHash) {
@@ -325,7 +473,8 @@
         }
 
         // Without SftpDetails the shorter constructor is used; otherwise the SFTP user is read
-        // under the same User key as the main user, inside the nested structure.
+        // under the same User key as the main user, inside the nested structure, which is where
+        // Editor.setSftp puts it.
         HashStructure hash = cHash.getHashStructure(SFTP_DETAILS);
         SessionInfo session = null;
         if (hash == null) {
@@ -351,12 +500,49 @@
         return url != null ? URIFactory.newURI(url) : null;
     }
 
-    private static URL toURL(URI uri) {
+    private static URL toURL(URI uri) throws MalformedURLException {
         try {
-            // Both a null URI and a malformed one give null.
+            // Only a null URI gives null, since null clears the stored value.
             return uri != null ? uri.toURL() : null;
-        } catch (MalformedURLException e) {
-        }
-        return null;
+        } catch (IllegalArgumentException e) {
+            // A relative URI is reported in the same way as a malformed one.
+            MalformedURLException failure = new MalformedURLException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the stored form of a password, or null for a null password. A password that cannot
+     * be encrypted is an error, because storing null would erase the previous one.
+     */
+    private static String encryptPassword(char[] pwd) throws IOException {
+        if (pwd == null) {
+            return null;
+        }
+        String encrypt = Wrapper.INSTANCE.encrypt(pwd);
+        if (encrypt == null) {
+            throw new IOException("The password could not be encrypted");
+        }
+        return encrypt;
+    }
+
+    /**
+     * Stores each value under its key with the type that getConnection reads; null removes the key.
+     */
+    private static void putValues(HashStructure hash, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                hash.remove(key);
+            } else if (value instanceof URL) {
+                hash.putURL(key, (URL) value);
+            } else if (value instanceof Integer) {
+                hash.putInt(key, (Integer) value);
+            } else {
+                hash.putString(key, (String) value);
+            }
+        }
     }
 }
